The delivery fee setup object hands out whatever weights and prices were loaded, even when they make no sense. A second weight of 0 makes the order confirmation screen divide by zero and crash while working out postage. A negative second weight, first weight or price quietly produces a wrong fee, sometimes lower than the first price alone. The weights and amounts this object reports should always be usable: never negative, and a second weight of at least one. The stored data itself should stay as delivered, and valid setups must keep giving exactly the fees they give today.

DeliveryInfo is a plain holder for one shipping fee setup. FirstWeight and SecondWeight are ints, and FirstPrice, SecondPrice and FreePrice are doubles. Every getter returns its field unchanged, and the class header says it only stores values. That would be harmless if the values were always sensible, but the fee logic elsewhere takes them at face value.

From what I know of the order confirmation code, the fee works like this. If count >= getFirstWeight(), the extra part is nowCount = count - getFirstWeight(). That is then split into steps with nowCount / getSecondWeight(), plus one more step when nowCount % getSecondWeight() != 0. The result is (steps) * getSecondPrice() + getFirstPrice(). Separately, the fee is dropped to 0 when the shop amount is >= getFreePrice(), and the label is left empty when getFreePrice() == 0.

That arithmetic breaks in several ways on bad data. Take count 5, FirstWeight 1, FirstPrice 6, SecondPrice 2. With SecondWeight 0, the integer division throws an ArithmeticException and the screen fails. With SecondWeight -2, nowCount is 4, 4 / -2 is -2 and 4 % -2 is 0, so the fee is -2 * 2 + 6 = 4 - 8 + 6 = 2, which is less than the first price alone. A negative FirstWeight is also wrong. With FirstWeight -2, SecondWeight 2 and count 3, the comparison passes trivially and nowCount becomes 5, giving three steps where the setup clearly meant at most two. A negative SecondPrice takes money off per step. So the root cause is that the bean reports values outside the range the fee formula needs.

My fix is to make the getters for the five fee inputs report only usable values. getFirstWeight never goes below 0, getSecondWeight never goes below 1, and the three price getters never go below 0. The fields keep the raw values. The class header says "It only stores values", which stops being true, so I rewrite it to describe the new contract. It keeps the remark about not combining weights and prices into a fee, which is still true, and the note about Serializable.

I considered normalising in the setters instead, which the file's shape invites since every field has one. The class implements the Json marker, though, and the setup is probably filled by a reflection-based parser that writes the fields directly and never calls a setter. Checks in the setters would then miss exactly the data that causes the crash. Changing the fields would also change what gets written back out if the object is ever serialised again, and I don't want to touch that stored shape. Normalising on read covers every path in, and the raw values are still stored as delivered.

Moving the whole fee calculation into the bean would remove the division hazard at its source. But that is a different change with its own callers to migrate, and the calling code already owns that formula. Keeping the fix in the getters means the callers compile and behave unchanged, except where the data was invalid.

The choice of 1 as the floor for the second weight needs a justification, because the getter has to return some positive divisor. 1 is the smallest step that keeps the division defined. It charges every extra unit separately, which is the most literal reading of a setup that failed to give a step. A huge value such as the largest int would also avoid the crash, but it would quietly collapse all extra weight into a single step. That invents a policy, while 1 just rounds an invalid step up to the nearest valid one. For FirstWeight, 0 is the natural floor: it means the first price covers nothing extra and every unit goes through the step logic. The existing comparison and subtraction already handle that correctly, for example count 0 gives nowCount 0, zero steps and just the first price.

With the change, the earlier examples come out like this. SecondWeight 0 or -2 is read as 1, so nowCount 4 gives 4 steps and a fee of 4 * 2 + 6 = 14 instead of a crash or 2. FirstWeight -2 is read as 0, so count 3 with SecondWeight 2 gives 3 / 2 = 1 plus one remainder step, which is two steps. A SecondPrice of -1 is read as 0, so the fee can no longer fall below the first price.

FreePrice needs care, because callers give 0 a special role in the label. A negative FreePrice today shows a negative threshold in the label, and every order passes the shopCast >= check, so delivery is free. Read as 0, the label becomes empty and the check still passes, so the fee stays 0 and only the odd negative label goes away. I document this on the getter so nobody expects the getter to invent a threshold.

The price clamping uses a small private static helper so that three getters share one rule. It returns 0 for any value below 0 and the value itself otherwise. That leaves 0 and positive amounts bit for bit as they are. I keep it private because nothing outside the class needs it and I don't want to add public surface. The weight getters use inline comparisons, since each has its own floor and a helper for two one-line ints adds nothing.

Valid setups are untouched: a positive SecondWeight, a non-negative FirstWeight and non-negative prices all fall straight through. Names and signatures stay the same, so the other caller that passes a DeliveryInfo into Postage.setItem is unaffected. The odd getters isIsDeletedInDatabase and isIsEnableCache, and the int flags, have nothing to do with the fee and are left alone.

A test should pin down the boundaries exactly. SecondWeight 0 and -3 read as 1, and 5 reads as 5. FirstWeight -1 reads as 0, and 0 and 3 read as themselves. Prices -0.5 read as 0, while 0 and 0.5 read unchanged. A FreePrice of 0 still reads as 0. A fee computed with the callers' formula from a SecondWeight of 0 should come out as the per-unit fee rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Carries one shipping fee setup: weights as ints, first, second and free amounts as doubles, plus
- * an id, a name and int or boolean flags. It only stores values; nothing here combines the weights
- * and prices into a fee. Unlike DeliveryItem it does not implement Serializable.
+ * an id, a name and int or boolean flags. The fields keep whatever was set or parsed, but the
+ * weight and price getters hand out only usable values: weights and amounts never below zero and a
+ * second weight of at least one, so a fee built from them cannot divide by zero or shrink. Nothing
+ * here combines the weights and prices into a fee. Unlike DeliveryItem it does not implement
+ * Serializable.
  */
 package com.belvador.happyread.shoppingcart.bean;
 
@@ -23,8 +26,12 @@
     private boolean IsEnableCache;
 
 
+    /**
+     * Weight covered by the first price. A negative value in the setup is reported as 0, so the
+     * part charged beyond it is never larger than the weight itself.
+     */
     public int getFirstWeight() {
-        return FirstWeight;
+        return FirstWeight < 0 ? 0 : FirstWeight;
     }
 
     /**
@@ -36,32 +43,48 @@
         FirstWeight = firstWeight;
     }
 
+    /**
+     * Step in which weight beyond the first weight is charged again. Callers divide by it, so a
+     * value below 1, which would throw on a zero step or turn the extra charge negative on a
+     * negative one, is reported as 1, the smallest step that still charges every extra unit.
+     */
     public int getSecondWeight() {
-        return SecondWeight;
+        return SecondWeight < 1 ? 1 : SecondWeight;
     }
 
     public void setSecondWeight(int secondWeight) {
         SecondWeight = secondWeight;
     }
 
+    /**
+     * Amount charged for the first weight, never below 0.
+     */
     public double getFirstPrice() {
-        return FirstPrice;
+        return nonNegative(FirstPrice);
     }
 
     public void setFirstPrice(double firstPrice) {
         FirstPrice = firstPrice;
     }
 
+    /**
+     * Amount charged for each further step of the second weight, never below 0, so extra weight
+     * can never lower the fee.
+     */
     public double getSecondPrice() {
-        return SecondPrice;
+        return nonNegative(SecondPrice);
     }
 
     public void setSecondPrice(double secondPrice) {
         SecondPrice = secondPrice;
     }
 
+    /**
+     * Order amount from which delivery is free, never below 0. A negative setup is reported as 0,
+     * the value callers already treat as having no free threshold to show.
+     */
     public double getFreePrice() {
-        return FreePrice;
+        return nonNegative(FreePrice);
     }
 
     public void setFreePrice(double freePrice) {
@@ -114,4 +137,11 @@
     public boolean isIsEnableCache() {
         return this.IsEnableCache;
     }
+
+    /**
+     * Keeps a configured amount from going below 0 without changing the stored field.
+     */
+    private static double nonNegative(double value) {
+        return value < 0 ? 0 : value;
+    }
 }
